Setting a product's quantity to zero does not reliably clear it from an order draft. Only the first item holding that product is deleted, so any further item with the same product stays in the order. An order that has no items is also left in place whenever the product is not found in it after the insertion. Zero quantity should take every item of the product out of the draft, and a draft that ends up with no items should always be removed. Other quantities, the emitted events and their payload should stay as they are.

The clean-up that follows the insertion hangs on one lookup. The present code reads the order's items, takes the first one whose productId equals input.product.id, and puts everything else inside the null check on that result. The deletion for a quantity of 0.0 is in there, and so are the item count and the removal of an empty order. Two separate questions, whether the product should go and whether the order is empty, are answered by a single cartItem value.

The first consequence concerns the deletion. firstOrNull returns at most one item, so at most one item is deleted however many match. Nothing in these lines guarantees that a product appears only once in an order. A quantity of zero reads most naturally as "none of this product", so a leftover second item is a wrong result.

The second consequence concerns the emptiness check, which runs in the cases that need it least. When a matching item is found and kept, the order holds at least that item, so barring a concurrent write the count cannot be 0. When no matching item is found, the order may well have no items at all, and that is exactly when the count is skipped. The only useful case covered today is the one right after a deletion.

Take an order with two items for product 7, with uuids "a" and "b", and an input quantity of 0.0. Today the lookup yields "a", that item is deleted, the count returns 1 and the order stays with "b" in it. With the new lines both uuids are collected, both items are deleted, the count returns 0 and the order is removed.

Now take an order for which getOrderItems returns an empty list after the insertion. Today cartItem is null, the whole block is skipped and the empty order remains in the database. With the new lines the count runs regardless, returns 0 and the order is removed. For a quantity of 1.0 and one matching item, nothing is deleted and the count is 1 both before and after, so the outcome is the same.

I want to separate the two questions in the structure as well as in the conditions. collect is already long and deeply nested, and the count query alone takes up a good share of this block. Moving the deletion into deleteProductItems and the emptiness check into removeOrderIfEmpty leaves two short steps in collect: delete when the quantity is 0.0, then remove the order if it is empty. Each helper has one job, and neither depends on what the other found.

A smaller alternative is to swap firstOrNull for filter and move the count out of the null check, all in place. That would fix the behaviour, but it would leave the query plumbing in the middle of collect, where it hides how the steps relate. Another option is to call getOrderItems again and test for an empty list in place of the SQL count. I prefer to keep the existing COUNT statement and OrderQueryCallable2 with the same arguments, because that pair already does the job and loads no rows.

The helpers need a DAO, and collect holds it in a local variable. I let each helper call repository.database.cartDao() itself, the same expression collect uses. Turning it into a class property would work too, but an eager one would touch the database at construction, and a lazy one would change when the DAO is first obtained relative to the Loading event. Reading it locally keeps collect's own timing intact, and every step still goes through repository.database. The comment above the local variable claims that its database is handed to every helper below, so that comment has to be reworded.

The quantity condition keeps its meaning. Today it checks for non-null and then compares with 0.0, and comparing the nullable value directly with 0.0 gives the same answers: null is not equal, 1.0 is not equal, 0.0 is. A fractional quantity such as 0.5 still deletes nothing. Matching also stays on productId alone, as it is now; I only widen it from the first match to all matches.

In deleteProductItems I collect the uuids into a list before the first deletion, so the loop does not depend on rows that are disappearing. I also apply distinct, because DeleteOrderItemBlock addresses an item by its uuid, and running it twice for the same uuid would be pointless at best. If nothing matches, the list is empty and no transaction starts, which is what the null check achieves today.

Each deletion runs in its own runDaoTransaction call, since one DeleteOrderItemBlock handles one uuid. One transaction around all of them would be stronger, but it would mean nesting these blocks, and I do not want to assume how the helper behaves when nested. The separation is no new kind of risk: the single deletion and the removal of the empty order are already separate transactions. One point still has to be checked, namely whether DeleteOrderItemBlock uses more of the order than its uuid, because every call receives the same order instance.

The wider removal applies to orders of any orderSource, because the present removal does not look at that field either. The "current" check comes only afterwards and guards the summary refresh. That sequence matters: both deletion and removal must finish before the summary is refreshed, so that it reflects the cleaned-up cart. I therefore keep the two calls exactly where the old block stands. The price is one extra count query on the path where no matching item is found, which is negligible.

The payload deserves a word. PayloadEvent carries order.uuid even after the order has been removed, and this already happens today when the last item is deleted. It will now happen in the newly covered cases too. Changing the payload could break whatever handles the event, so I leave it alone and say in a comment that the uuid may belong to a removed order. The header comment and the class comment also need small corrections, since the first speaks of a single item and the second says that the constructor values are read only inside collect.

Tests should pin down four cases. With two items of the product and a quantity of 0.0, neither item remains and the order is gone. With the same two items plus one of another product, only the other product remains and the order survives. With an insertion that returns an order holding no items, the order is removed even when the quantity is null or 1.0. With a quantity of 1.0 and one matching item, both the item and the order stay. In every case PayloadEvent should still carry the uuid of the order that the insertion returned.

@@ -2,7 +2,7 @@
  * Adds or updates one product in an order draft and reports each stage as events on the given flow
  * collector. It emits Loading, reads a stored token, builds an insertion from the input and the
  * draft found by its uuid, and runs it in a DAO transaction. When that returns an order, it may
- * delete the product's item, remove the order once it has no items, refresh the cart summary for
+ * delete every item of the product, remove the order if it has no items, refresh the summary for
  * "current" orders and submit the product through SubmitCartCoroutine. It then emits PayloadEvent
  * or an error DataEvent. Every path except a missing token finishes with DismissEvent.
  */
@@ -36,7 +36,7 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Both constructor values are read only inside collect, and input supplies the uuid, product,
+ * Both constructor values are read only while collect runs, and input supplies the uuid, product,
  * quantity and limit used at each step.
  */
 class CartCheckoutCollector (
@@ -45,8 +45,8 @@
 ) {
     suspend fun collect(collector: FlowCollector<Any?>) {
 
-        // This DAO's database is the one handed to every transaction and query helper below, so
-        // all steps share one database.
+        // The private steps at the end of this class take their DAO from the same
+        // repository.database, so all steps share one database.
         val cartDao = repository.database.cartDao()
         collector.emit(Loading())
         // Mode 0 is Context.MODE_PRIVATE.
@@ -97,42 +97,14 @@
             )
 
            if (order!=null  ){
-               val cartItems = cartDao.getOrderItems(order.uuid)
-               // Only the first item with this product id is examined, even if more match.
-               val cartItem = cartItems.firstOrNull { it.productId == input.product.id }
-               if (cartItem != null) {
-                   val quantity = input.quantity
-                   // Only a quantity of exactly 0.0 deletes the item, so 0.0 deletes it while null
-                   // or 1.0 keeps it.
-                   if (quantity != null && quantity == 0.0) {
-                       runDaoTransaction<Any?>(
-                           cartDao.database,
-                           DeleteOrderItemBlock(cartDao, order, cartItem.uuid, 0)
-                       )
-                   }
-
-                   // Count the items still attached to the order
-                   val statement = SqlQuery.acquire(
-                       "SELECT COUNT(*) FROM OrderItemEntity WHERE order_id = ?",
-                       1
-                   )
-                   // The order uuid fills the single placeholder, so the count covers only this
-                   // order's items.
-                   statement.bindString(1, order.uuid)
-                   val itemCount: Int = executeQuery(
-                       cartDao.database,
-                       false,
-                       CancellationSignal(),
-                       OrderQueryCallable2(cartDao, statement, 6)
-                   )
-                   // The count and this removal run only when a matching item was found above.
-                   if (itemCount == 0) {
-                       executeInTransaction(
-                           cartDao.database,
-                           RemoveEmptyOrderBlock(cartDao, order.uuid, 0)
-                       )
-                   }
+               // Only a quantity of exactly 0.0 takes the product out of the order, so null or 1.0
+               // keeps its items.
+               if (input.quantity == 0.0) {
+                   deleteProductItems(order)
                }
+               // This runs for every quantity, because the order may be without items even when
+               // nothing was deleted here.
+               removeOrderIfEmpty(order)
 
                // Null totals default to 0 before the summary is updated.
                if (order.orderSource == "current") {
@@ -163,6 +135,7 @@
                    }.collect { }
                }
 
+               // The uuid is reported even when the order was left without items and removed above.
                collector.emit(PayloadEvent(order.uuid))
            } else{
                collector.emit(
@@ -189,4 +162,49 @@
         )
     }
 
+    /**
+     * Deletes every item of the order that holds the input's product, each in its own
+     * transaction. Does nothing when the order has no such item.
+     */
+    private suspend fun deleteProductItems(order: OrderEntity) {
+        val cartDao = repository.database.cartDao()
+        // All uuids are collected before the first deletion, and each one is deleted only once.
+        val itemUuids = cartDao.getOrderItems(order.uuid)
+            .filter { it.productId == input.product.id }
+            .map { it.uuid }
+            .distinct()
+        for (itemUuid in itemUuids) {
+            runDaoTransaction<Any?>(
+                cartDao.database,
+                DeleteOrderItemBlock(cartDao, order, itemUuid, 0)
+            )
+        }
+    }
+
+    /**
+     * Removes the order when no item is attached to it, whether or not an item was deleted before.
+     */
+    private suspend fun removeOrderIfEmpty(order: OrderEntity) {
+        val cartDao = repository.database.cartDao()
+        val statement = SqlQuery.acquire(
+            "SELECT COUNT(*) FROM OrderItemEntity WHERE order_id = ?",
+            1
+        )
+        // The order uuid fills the single placeholder, so the count covers only this order's
+        // items.
+        statement.bindString(1, order.uuid)
+        val itemCount: Int = executeQuery(
+            cartDao.database,
+            false,
+            CancellationSignal(),
+            OrderQueryCallable2(cartDao, statement, 6)
+        )
+        if (itemCount == 0) {
+            executeInTransaction(
+                cartDao.database,
+                RemoveEmptyOrderBlock(cartDao, order.uuid, 0)
+            )
+        }
+    }
+
 }
